The gesture detector test checks a single scenario: one tap followed by one slide of each kind, always in the same direction. Nothing checks that a volume slide downwards or a brightness slide upwards flips the sign. Nothing checks that a leftward drag gives a negative progress and seek, or that a sideways drag starting in the right half counts as progress rather than volume. The delayed tap is only described in a comment, and no test shows that a tap still registers after a slide. Please cover these cases so the detector's direction and tap handling are pinned down.

The test class feeds synthetic MotionEvents to a 1000x1000 view and records each listener call as a string. The only test, tapAndSlidesReachTheListener, taps the centre, idles the main looper for a second, and then drags three times. The first drag goes up in the right half, the second down in the left half, and the third sideways to the right starting in the left half. It then compares the whole list against one expected string. From that string I can read the scale the detector uses. A 300 pixel upward move in the right half gives "volume 30". A 100 pixel downward move in the left half gives "brightness -10". A 300 pixel rightward move gives "progress 30", and because the listener's onProgressSlide returns twice its input, that becomes "seek 60".

That leaves every axis tested in one direction only. If the detector got the sign wrong on a downward volume slide or an upward brightness slide, this test would not notice. The same holds if it clamped negative progress to zero, or picked volume for a sideways drag that merely starts in the right half. The delayed tap is also only asserted indirectly. The comment says the tap reaches the listener once the looper advances, but the expected string only shows the order after idling. No assertion shows what has arrived before the idle. A tap that follows a slide is not exercised at all. That case matters because gesture detectors often keep per-gesture state, such as the chosen slide kind, that could leak into the next touch.

I want to sharpen coverage without touching the existing expectation. The existing test stays as it is in what it asserts. I only route its looper idle and its final comparison through two small helpers, because the new tests repeat both. One helper idles the main looper for a second, exactly as the current line does with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The other compares the recorded list with an expected string via assertEquals(expected, calls.toString()), the same comparison as now. Keeping the single-string style matters because the "|" markers only make sense when the whole sequence is checked at once.

The first new test sends a down and an up at the centre and asserts "[end]" straight away. It then idles and asserts "[end, tap]". This turns the comment's claim into two explicit checks: the end call comes with the up event, and the tap only comes after the looper runs. The existing expected string already places "end" before "tap", so this is consistent with what the detector is known to do.

The second new test drags up in the right half exactly as the existing test does, then taps and idles. The existing test shows that drag produces "volume 30, end, |". The expected result is therefore "[volume 30, end, |, end, tap]". If the slide left the detector in a state that swallowed the next tap, the list would end at the second "end" and the test would fail.

The third new test flips each direction. Dragging from (800, 500) to (800, 700) moves 200 pixels down in the right half. At the scale shown by the existing test (300 up gave 30), that should give "volume -20". Dragging from (200, 500) to (200, 200) moves 300 up in the left half. Since 100 down gave -10, this should give "brightness 30". Dragging from (900, 500) to (600, 480) moves 300 to the left with only 20 pixels vertical drift, mirroring the existing (100, 500) to (400, 520). That should give "progress -30" and then "seek -60" through the doubling listener. Starting that drag at x = 900 also covers the right-half sideways case. The existing progress drag starts in the left half, so today nothing shows that horizontal dominance wins over the half-of-screen rule. A detector that chose volume for any right-half start would produce a volume entry here instead.

These expected values rest on the detector scaling linearly by view size and deciding the axis by the larger component of the move. That is probably how it works given the three data points the existing test provides, but the opposite-sign cases still have to be confirmed by running them. I keep each drag to a single move, as the drag helper's comment says, so the whole distance is one slide step. I also avoid multi-move gestures, where the existing lines do not show whether percentages accumulate or reset per step.

I considered splitting the existing test into one test per slide kind. However, its value lies partly in showing that several gestures in a row each end cleanly with their own "end". Splitting it would lose that sequencing check, so I leave it whole and add the new cases beside it.

The header comment describes the helpers and the expected-string format. I add one sentence saying that each test checks the whole call list at once, the way List.toString prints it, so a reader understands the format of the new expectations. The comment inside the existing test about idling for a second stays true, because the helper it now calls does exactly that.

No new imports are needed. Robolectric's shadowOf, Looper, Duration and assertEquals are already imported, and the helpers only move those calls. Nothing outside this class refers to the test, so the refactor does not affect any caller.

@@ -3,7 +3,8 @@
  * each listener call as a string, in order. touch stamps the down time on ACTION_DOWN and reuses
  * it for the later events of that gesture. drag sends a down, one move and an up, then appends a
  * "|" marker so the expected string shows which calls belong to which gesture. onProgressSlide
- * returns twice its input, and that value shows up in onSeek.
+ * returns twice its input, and that value shows up in onSeek. Each test checks the whole call list
+ * at once, the way List.toString prints it.
  */
 package cn.renveto.lib.ui.gesture;
 
@@ -71,13 +72,28 @@
         calls.add("|");
     }
 
+    /**
+     * Lets the main looper run for a second, long enough for a delayed tap to be reported.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Compares the recorded calls with the expected string, written the way List.toString
+     * prints it.
+     */
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
+    }
+
     @Test
     public void tapAndSlidesReachTheListener() {
         touch(MotionEvent.ACTION_DOWN, 500, 500);
         touch(MotionEvent.ACTION_UP, 500, 500);
         // The expected string puts "end" before "tap", so the tap is only reported once the looper
         // advances; idling for a second lets it through before the marker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         calls.add("|");
         // Right half up: volume; left half down: brightness; sideways: progress, then seek.
         drag(800, 500, 800, 200);
@@ -85,7 +101,39 @@
         drag(100, 500, 400, 520);
 
         // Each gesture ends with an end call before its marker.
-        assertEquals("[end, tap, |, volume 30, end, |, brightness -10, end, |, progress 30, seek 60, end, |]",
-                calls.toString());
+        assertCalls("[end, tap, |, volume 30, end, |, brightness -10, end, |, progress 30, seek 60, end, |]");
+    }
+
+    @Test
+    public void tapWaitsForTheLooper() {
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_UP, 500, 500);
+        // Only the end call arrives with the up event; the tap needs the looper to advance.
+        assertCalls("[end]");
+
+        idle();
+        assertCalls("[end, tap]");
+    }
+
+    @Test
+    public void tapAfterSlideIsStillReported() {
+        drag(800, 500, 800, 200);
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        touch(MotionEvent.ACTION_UP, 500, 500);
+        idle();
+
+        // The slide must not leave state behind that swallows the next tap.
+        assertCalls("[volume 30, end, |, end, tap]");
+    }
+
+    @Test
+    public void oppositeSlidesFlipTheSign() {
+        // Right half down: volume falls; left half up: brightness rises.
+        drag(800, 500, 800, 700);
+        drag(200, 500, 200, 200);
+        // Sideways to the left, starting in the right half: still progress, going back.
+        drag(900, 500, 600, 480);
+
+        assertCalls("[volume -20, end, |, brightness 30, end, |, progress -30, seek -60, end, |]");
     }
 }
